Tapping the dialog button that opens this app's system settings page crashes the app on devices without such a page. Take the user to the device's general settings there instead, returning to us the same way, and if no settings screen exists, leave them where they are.

The settings action builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS, attaches a package: URI and passes it straight to startActivityForResult with request code 102. Android does not promise that every device has an activity for that action; cut-down or managed builds can lack one. In that case startActivityForResult throws ActivityNotFoundException, nothing here catches it, and since this runs inside a click handler the exception ends the app. AddVitalDetailActivity creates this listener with kind 1, so its users can hit this.

I catch the exception around the launch instead of asking resolveActivity beforehand. A lookup can be affected by package visibility rules on newer Android versions and could report nothing where the launch would have worked; the launch itself gives the definite answer. For the fallback I choose android.settings.SETTINGS, because the user can normally still find the app's permissions from there. It carries no package URI, since the general screen is not about one package.

The fallback keeps request code 102, so whatever the activity does in onActivityResult after the details page should also happen after the general screen; that handler still has to be checked for anything that assumes the details page was the one opened. The general settings action may be missing too, so that launch needs its own catch. There I do nothing more: no screen has opened, no result arrives, and the user stays on the vital detail screen. The description at the top of the file should mention the fallback as well.

On an ordinary phone the details intent resolves, and both the present and the new lines make one launch with code 102. On a device with only general settings, the present lines throw, while the new ones make a second launch with android.settings.SETTINGS and 102. With neither screen, the present lines throw and the new ones return quietly. A test should pin down all three, using an activity whose startActivityForResult throws for chosen actions.

@@ -1,12 +1,14 @@
 /*
  * Performs one of five dialog button actions chosen by kind. Every action first dismisses the
  * dialog. The actions are: ask for the Bluetooth scan and connect permissions through the
- * activity's launcher, open this app's system settings page, or request fine location with an
+ * activity's launcher, open this app's system settings page (or the general settings where the
+ * device has no such page), or request fine location with an
  * explanatory message. The last two run one of two VitalDetailRunnable variants after a 500 ms
  * delay on the main thread. The button index passed to onClick is not used.
  */
 package app.vitals;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,9 +58,19 @@
                 Uri fromParts = Uri.fromParts("package", addVitalDetailActivity2.getPackageName(), null);
                 Intrinsics.checkNotNullExpressionValue(fromParts, "fromParts(\"package\", packageName, null)");
                 intent.setData(fromParts);
-                // The settings screen's return is reported to onActivityResult with request code
-                // 102.
-                addVitalDetailActivity2.startActivityForResult(intent, 102);
+                // The return from whichever settings screen opens is reported to onActivityResult
+                // with request code 102.
+                try {
+                    addVitalDetailActivity2.startActivityForResult(intent, 102);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no per-app details page, so open the general settings, from
+                    // which the user can normally still reach this app's permissions.
+                    try {
+                        addVitalDetailActivity2.startActivityForResult(new Intent("android.settings.SETTINGS"), 102);
+                    } catch (ActivityNotFoundException e2) {
+                        // No settings screen at all: the user stays on the vital detail screen.
+                    }
+                }
                 return;
             case 2:
                 AddVitalDetailActivity addVitalDetailActivity3 = this.activity;
